The login screen tests cover a refused password, but a refused verification code is never tried: whatever code a test types, the stand-in server signs the user in. A code form that swallowed the server's message, closed anyway or reported success would go unnoticed. Please cover a wrong code followed by a right one: the server's own message is shown, the screen stays open, nobody is signed in and no subscriber is told; the retry then logs in. A successful code login should also be checked for the uid, the signed-in state and the subscriber event, not just the token.

The local server chooses its reply through a chain of conditions in which the first match wins. A path ending in /account/verifycode gets the sent reply, a body containing password=bad gets error 30001 with 密码错误, and then the two login paths get their success replies. Nothing in that chain looks at the code the user typed, so the code form has no way to receive a refusal.

An example makes the gap plain. A post to /account/login/verifycode with verifyCode=000000 in its body fails the first condition, because the path ends in /account/login/verifycode and not in /account/verifycode. It fails the password condition and the plain login condition as well, and lands on the reply with token tk2 and uid 43. A post with verifyCode=123456 takes exactly the same route. The two cannot be told apart today.

The second weakness is in what the existing code login test checks once the screen is finishing. It reads the token from kc_account, expects tk2, and moves on to the countdown. The reply also carries uid 43, but that value is not compared there, and neither is the signed-in state or what the subscriber received. A code form that stored the token and forgot to notify anyone would satisfy those lines.

For the refusal I add one more condition next to the password one: a body containing verifyCode=000000 gets error 30001 with the message 验证码错误. With that in place the 000000 post is refused, while 123456 still falls through to tk2 and 43. I place it before the path conditions because a later position, behind the /account/login/verifycode match, would never be reached. A password post is unaffected unless it carries that exact text, and the send request is matched earlier by its path.

I keep the error number the same and change only the text. The number 30001 is already the stub's way of saying that the credentials are refused, and I have no ground for inventing a second one that the app might treat differently. The distinct text matters more: if the toast reads 验证码错误, it can only have come from this reply, not from a message meant for the password form.

An alternative would be to let start() take a parameter that makes the server refuse codes. I decide against it, because the scenario I want is a refusal followed by a success on the same screen, and a switch fixed at startup cannot give both. Choosing by body content, as password=bad already does, lets one running server answer both attempts and leaves the other callers of start() alone.

The new case sends the code first, as a user would, and waits for the countdown label before typing anything into the code field. It then submits 000000 and waits for the toast. After that it asserts the message, that the screen is not finishing, that the account is not signed in, and that the event list is empty. Next it types 123456, presses the same button, and waits for the screen to finish. Reusing the button is deliberate: it shows that a refusal does not leave the form stuck.

For the retry I also look for a post that holds both phone=13900000000 and verifyCode=123456. The field name phone is probably the same one the code request uses, and a code is of little use to a server without its number. The checks on the finished session are needed by both code tests, so they go into one helper that takes the expected token and uid. It reads the token from kc_account and the uid from kc_account_values, checks the signed-in state, and requires exactly one event holding STATUS_SUCCESS and 2. The 2 is the extra that start() puts in the intent.

Requiring exactly one event does double duty in the new case. The list is empty after the refusal and has one entry after the retry, so neither a premature success nor a duplicate can slip past. In the existing code test, the helper replaces the lone token comparison and still makes that comparison, so nothing is loosened. The countdown checks that follow stay in their place, after the session checks.

I do not assert anything about a stored nickname after a code login, since the stub's reply has none and what the app keeps in that case is still to be checked. I also leave out whether the countdown keeps running through a refusal, which is a separate question. The comment above the reply chain has to mention the second refusal, because it describes each rule, and the class description gets a clause saying that a wrong code is refused like a wrong password. No production code needs to change if the code form handles errors the way I expect; if it does not, the new case will say so.

@@ -51,7 +51,8 @@
  * The kc login screen's two forms: a wrong password shows the server's message and keeps the screen;
  * a right one posts the login, starts the session (token, phone, nickname, uid), tells the account
  * subscribers with the screen's extra and closes; the code form sends the code, waits its 60 s, and
- * logs in with the code.
+ * logs in with the code, while a wrong code shows the server's message and keeps the screen, like a
+ * wrong password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KcApplication.class, sdk = 35)
@@ -103,11 +104,12 @@
             String body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
             requests.add(exchange.getRequestMethod() + " " + path + " " + body);
             // First match wins. A verify-code send always succeeds. Otherwise a body with
-            // password=bad gets error 30001 and the server's message on any path. A password login
-            // gets token tk1, uid 42 and a nickname, and a code login gets token tk2 and uid 43
-            // with no nickname.
+            // password=bad or verifyCode=000000 gets error 30001 on any path, each with its own
+            // message. A password login gets token tk1, uid 42 and a nickname, and a code login
+            // gets token tk2 and uid 43 with no nickname.
             String reply = path.endsWith("/account/verifycode") ? "{\"code\":0,\"msg\":\"ok\",\"data\":{\"message\":\"sent\"}}"
                     : body.contains("password=bad") ? "{\"code\":30001,\"msg\":\"密码错误\",\"data\":null}"
+                    : body.contains("verifyCode=000000") ? "{\"code\":30001,\"msg\":\"验证码错误\",\"data\":null}"
                     : path.endsWith("/account/login") ? "{\"code\":0,\"msg\":\"ok\",\"data\":{\"token\":\"tk1\",\"uid\":42,\"nickName\":\"小明\"}}"
                     : path.endsWith("/account/login/verifycode") ? "{\"code\":0,\"msg\":\"ok\",\"data\":{\"token\":\"tk2\",\"uid\":43}}"
                     : "{\"code\":0,\"msg\":\"ok\",\"data\":null}";
@@ -136,6 +138,20 @@
         return login;
     }
 
+    /**
+     * Checks a finished login: the token in kc_account, the uid in kc_account_values, the signed-in
+     * state, and exactly one event, STATUS_SUCCESS with the extra 2 that start() puts in the intent.
+     */
+    private void assertSessionStarted(String token, long uid) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(token, app.getSharedPreferences("kc_account", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals(uid, app.getSharedPreferences("kc_account_values", Context.MODE_PRIVATE).getLong("uid", 0));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(1, events.size());
+        assertEquals(KCLoginActivity.STATUS_SUCCESS, events.get(0)[0]);
+        assertEquals(2, events.get(0)[1]);
+    }
+
     @Test
     public void wrongThenRightPasswordLogsIn() throws Exception {
         KCLoginActivity login = start();
@@ -205,12 +221,44 @@
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST /android/v1/account/login/verifycode ")
                 && r.contains("verifyCode=123456")));
         assertTrue(login.isFinishing());
-        assertEquals("tk2", RuntimeEnvironment.getApplication().getSharedPreferences("kc_account", Context.MODE_PRIVATE).getString("token", null));
+        assertSessionStarted("tk2", 43L);
         // Advancing the main looper's clock 61 s, one second past the countdown, lets it end, so
         // the label and the enabled state return to their start.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void wrongThenRightCodeLogsIn() throws Exception {
+        KCLoginActivity login = start();
+        KCVerifyCodeLoginFragment code = (KCVerifyCodeLoginFragment) login.getSupportFragmentManager().getFragments().get(1);
+        code.getAccountInput().setText("13900000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView send = code.getView().findViewById(R.id.send_code_button);
+        send.performClick();
+        idleUntil(() -> send.getText().toString().endsWith("S后重发"));
+        code.getPasswordInput().setText("000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView button = code.getView().findViewById(R.id.login_button);
+        button.performClick();
+        // Waits until the latest toast carries the message that only a refused code gets.
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused code leaves the screen open and the account signed out, and tells nobody.
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertTrue(events.isEmpty());
+
+        // Same button, new code, so the server now routes by path to the success reply.
+        code.getPasswordInput().setText("123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+        idleUntil(login::isFinishing);
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST /android/v1/account/login/verifycode ")
+                && r.contains("phone=13900000000") && r.contains("verifyCode=123456")));
+        assertTrue(login.isFinishing());
+        assertSessionStarted("tk2", 43L);
     }
 
     @Test
